The stored payment experience can only be dropped by wiping the whole preferences file, which takes any other entry with it. Callers should be able to forget just the saved experience and leave everything else in that file as it is. They should also learn whether a saved experience was actually there and is now gone. The existing full wipe must keep working as today.

The only removal on offer here is clearPreferences, and its own comment says that it takes every entry in the preferences file, not just the experience key. A caller who only wants to forget the chosen experience therefore has to accept losing whatever else sits in that file. The experience has an entry of its own, keyed by the hex form of prefsKeyBytes for both the reads and the write, so removing it alone needs nothing new in the stored format.

I add a separate method, clearExperience, and leave clearPreferences alone. Narrowing the existing method would change what its callers get, and a flag on it would put two different promises under one name. The new method opens the file named by prefsName in private mode, builds the same hex key and removes that one entry. It uses commit because the caller is to be told the outcome, and apply gives no result to pass on. The cost is a synchronous write, which matters if someone calls it on the main thread, but a single small entry makes that acceptable.

The return value needs care. Removing an absent key and committing can still succeed, so the result of commit alone would not say whether anything had been stored. I check contains first and return false without writing when there is no entry. Take a file with the experience entry and one unrelated entry. Today clearPreferences leaves zero entries. With clearExperience the first call returns true and leaves the unrelated one, and a second call returns false and leaves it still. A false can also mean that the write failed, and the method comment says so, because the two cases share one answer.

The shared counters are the less obvious point. The class comment says that some branches depend on their parity, and clearPreferences starts from index + 21. With index at 67 that sum is 88, which is even; had my method moved index by one, it would be 89, which is odd. A method that only forgets an entry has no reason to shift that, so it touches neither index nor recentIndex. The wording about every method updating the counters, already wrong for decodeString and initTables, would be wrong for this method too, both in the class comment and above the fields, so I mend both. I also point the clearPreferences comment at the narrower method.

ExperienceResolver calls getExperience and saveData, and neither changes its signature or behaviour. What a read gives after the entry is gone is whatever it gives before anything has been saved; that probably rests on how HexCodec.fromHex treats the default text, so it is worth checking once. A test should pin down that an unrelated entry survives, that the return values are true and then false over two calls, that index and recentIndex are the same before and after, and that saving again after a removal brings the entry back.

@@ -5,8 +5,9 @@
  * prefsKeyBytes is the entry key for both the reads and the write. loadExperience and
  * getExperience read that entry, compare its hash code and then its full text against decoded
  * candidates, and pick a constant from the match; saveData writes the entry and then reads it back
- * through getExperience. Every method updates the shared counters index and recentIndex, and some
- * branches depend on their parity.
+ * through getExperience. clearExperience removes that one entry, clearPreferences removes them all.
+ * Most methods update the shared counters index and recentIndex, and some branches depend on their
+ * parity; clearExperience leaves both counters as they are.
  */
 package util.keystore;
 
@@ -27,7 +28,7 @@
 public class ExperienceStore {
 
     /**
-     * Shared counters that each method moves with sums taken % 128, so they stay in 0..127 while
+     * Shared counters that most methods move with sums taken % 128, so they stay in 0..127 while
      * they start non-negative.
      */
     public static int index = 1;
@@ -299,7 +300,28 @@
     }
 
     /**
-     * Removes every entry in the preferences file, not just the experience key.
+     * Removes only the experience entry and keeps the rest of the preferences file. Returns true
+     * when an entry was stored and its removal was written, false when there was nothing to remove
+     * or the write failed.
+     */
+    public static boolean clearExperience(Context context) {
+        final SharedPreferences securedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String key = HexCodec.toHex(prefsKeyBytes);
+
+        // Removing an absent key can still commit successfully, so the entry is looked up first.
+        if (!securedPreferences.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = securedPreferences.edit();
+        editor.remove(key);
+        // commit rather than apply, because the caller is told whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Removes every entry in the preferences file, not just the experience key; clearExperience
+     * removes that key alone.
      */
     public static void clearPreferences(Context context) {
         int next = index + 21;
